When the printer reports a fault partway through a receipt (paper out, platen open, temperature too high or low, bad voltage), the app shows a Toast but keeps sending every remaining packet, every remaining line and the four blank feed rows. Each of those waits for another reply, and the caller never learns that the receipt failed. Printing should stop at the first fault or when the reply stream ends. The print call should report whether the whole receipt went through, and the caller should be able to find out which status byte ended the job.

Today printReceipt sleeps, then calls PrinterData once per PrintLine and four more times with a single space to feed blank rows. It ignores every result. PrinterData builds the font-coded rows and hands them to SendPrint. It returns 0 only when SendPrint throws an IOException, otherwise 1, and nobody looks at that value. Inside SendPrint, each framed packet is written byte by byte and flushed, and then ReadPrinterresp is called. Its return value is dropped as well.

ReadPrinterresp already knows which replies are bad. It raises a Toast for 0x41, 0x42, 0x48, 0x50 and 0x60. It treats 0x80 and 0x00 as fine. Anything else, including -1 from read() at the end of the stream, is simply returned. So the fault is noticed but never acted on. After a paper-out reply the loop builds and writes the next packet, blocks for the next reply, and goes on through every later line and the four feed rows. That probably means more Toasts and more blocking reads, for a receipt that cannot come out right anyway.

What I want is a stop-on-fault rule that runs through all three layers. SendPrint stops as soon as the reply to a packet is a fault, and returns 0 instead of 1. PrinterData passes SendPrint's result up instead of always returning 1 on the non-exception path. printReceipt checks each PrinterData result and returns at the first 0. It skips the remaining lines and the feed rows too, because feeding blank paper after a paper-out or platen-open reply does nothing useful. printReceipt becomes boolean: true when every line and all four feed rows went through, false otherwise. The one place in the program that calls it, MainActivity, uses it as a plain statement, so changing void to boolean still compiles there and changes nothing for that caller.

To decide what counts as a fault, I add a small static helper next to ReadPrinterresp. It returns true for the five codes ReadPrinterresp already names, and for -1. I include -1 on purpose. Once read() reports the end of the stream, no further reply can come, and every later packet would only be written into a dead connection. Other unknown bytes keep today's behaviour and do not stop the job, because nothing in the file says what they mean.

I thought about putting the stop decision inside ReadPrinterresp, for example by throwing. ReadPrinterresp is public, though, and its contract is spelled out in its comment: it returns the byte, and it returns 0 when the read throws. Changing what it returns or throws could break other code that relies on it. Keeping it as it is and judging its result in SendPrint keeps that contract intact. I also don't want to hide the check inside the switch that shows the Toasts, since that switch runs only for display.

The caller also needs to know why the job stopped, not just that it did. I add a private field, lastPrinterStatus, that ReadPrinterresp sets to the byte it reads. printReceipt resets it to 0 at the start of each job, and a public getter returns it. After a false result, MainActivity could check whether the status is 0x41 and ask the user to load paper before retrying. The field is only written after a successful read. If read() throws, the field keeps its earlier value and ReadPrinterresp still returns 0, exactly as now.

That exception path is the edge case to think through. A thrown read returns 0, which the helper does not treat as a fault, so SendPrint carries on to the next packet. On a broken socket the next write will most likely throw IOException. SendPrint already rethrows that, PrinterData turns it into 0, and printReceipt stops. The one gap is when the failed read belongs to the very last packet of the last feed row. Then printReceipt returns true. I accept that, because changing ReadPrinterresp's exception result is outside this task.

The IOException path itself gets better as a side effect. Today a write failure on line 2 makes PrinterData return 0, and printReceipt then calls PrinterData for line 3, every later line and all four feed rows, each failing again in turn. With the new check the first 0 ends the job.

Take a concrete case. Line 2 of a receipt is a 30-character font 1 line. As the file's own comments say, it becomes 0xF0, 24 characters, 0xF0 and 6 characters, so i is 32. SendPrint pads that to 50 and sends one 54-byte frame. If the reply is 0x00, the helper says no fault, SendPrint returns 1, PrinterData returns 1 and printReceipt moves on. The behaviour is identical to today.

Now suppose the reply to that frame is 0x41. Today the Toast shows, SendPrint returns 1, and the remaining lines and the four feed rows are still written, each followed by a blocking read. With the new lines the Toast still shows, because ReadPrinterresp is unchanged. But SendPrint returns 0, PrinterData returns 0, printReceipt returns false, and the getter reports 0x41. No further bytes are written.

Stopping in the middle of a multi-packet line is deliberate. If a long line spans several 125-byte packets and the second packet gets a fault reply, the later packets of that line are not sent. Sending them after a fault would at best print part of a line in the wrong place. Packet framing, padding and the XOR check byte are all untouched, so what goes on the wire is the same up to the point where the job stops.

Several comments need updating so they stay true. The header comment at the top of the class gets a sentence about the stop rule and the boolean result. The comment above the write loop in SendPrint now says that a fault or end of stream ends the job with 0. The comment in ReadPrinterresp mentions that the byte is kept as the last status. printReceipt's comment describes what true and false mean. FPReset never reads a reply, so it is not involved and stays as it is.

A test should use a fake socket stream that answers 0x00 to the first packet and 0x41 to the second, and give it a two-line receipt. It should check that printReceipt returns false, that getLastPrinterStatus gives 0x41, and that no bytes are written after the second frame. Other cases: a stream that returns -1 should also stop the job. A stream that always answers 0x00 or 0x80 should give true, with the same bytes written as today, including the four 29-byte feed frames. An unknown byte such as 0x55 should not stop the job.

@@ -3,7 +3,9 @@
  * waits, then hands each PrintReceipt line to PrinterData, which turns the text into rows, each
  * led by a font code byte. SendPrint pads that buffer, cuts it into framed packets that end in an
  * XOR check byte, writes each packet and blocks on ReadPrinterresp for a one-byte status before
- * the next. FPReset sends a fixed frame in the same format, and each call sleeps or blocks the
+ * the next. A fault status (paper out, platen open, temperature, voltage) or the end of the
+ * stream stops the job: no further packets, lines or feed rows go out and printReceipt returns
+ * false. FPReset sends a fixed frame in the same format, and each call sleeps or blocks the
  * caller for seconds.
  */
 package com.jaltanix.mqmobileapp;
@@ -56,6 +58,9 @@
 
 	File directory = null;
 
+	// Status byte of the most recent printer reply, reset at the start of each receipt
+	private int lastPrinterStatus = 0;
+
 	@SuppressLint("NewApi")
 	public ConnectedThread(BluetoothSocket socket, BluetoothDevice device,
 			BluetoothChatService btChatService,Context c) {
@@ -109,8 +114,11 @@
 		}
 	}
 
-	// Send Print data
-	public void printReceipt(PrintReceipt ObjReceipt) {
+	// Send Print data. Returns true when every line and the feed rows were accepted, and false
+	// when the printer reported a fault, the stream ended or a write failed; nothing more is
+	// sent after that, and getLastPrinterStatus tells which status ended the job.
+	public boolean printReceipt(PrintReceipt ObjReceipt) {
+		lastPrinterStatus = 0;
 		try {
 			Thread.sleep(2000L);
 		} catch (Exception ioe) {
@@ -118,20 +126,24 @@
 		}
 
 		// Lines go out in list order with one PrinterData call each, so each line gets its own
-		// packets and its own status reads.
+		// packets and its own status reads. The first failed line ends the receipt.
 		for (ListIterator<PrintReceipt.PrintLine> litr = ObjReceipt.arrPrintLine
 				.listIterator(); litr.hasNext();) {
 			PrintReceipt.PrintLine pLine = litr.next();
-			PrinterData(pLine.data, pLine.size);
+			if (PrinterData(pLine.data, pLine.size) == 0) {
+				return false;
+			}
 		}
 
 		// Each blank line becomes 0xF0 and a space, which SendPrint pads to one 25-byte row, so
 		// these calls feed four empty large-font rows.
-		PrinterData(" ", 1);
-		PrinterData(" ", 1);
-		PrinterData(" ", 1);
-		PrinterData(" ", 1);
-
+		for (int feed = 0; feed < 4; feed++) {
+			if (PrinterData(" ", 1) == 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -202,13 +214,12 @@
 			}
 		}
 
-		try {
-			SendPrint(dataBuffer, i, Font);
+		// SendPrint returns 0 when the printer reported a fault or the stream ended
+		try {
+			return SendPrint(dataBuffer, i, Font);
 		} catch (IOException e) {
 			return 0;
 		}
-
-		return 1;
 	}
 
 	public int SendPrint(int[] pData, int pLength, int Font)
@@ -293,12 +304,15 @@
 			try {
 				// Bytes go out one write(int) at a time, with the instance field k as the counter.
 				// The blocking status read makes each packet wait for a reply before the next is
-				// built.
+				// built, and a fault status or the end of the stream ends the job with 0 before
+				// any later packet goes out.
 				for (k = 0; k < iEvLength; k++)
 					mmOutStream.write(pBuff[k]);
 
 				mmOutStream.flush();
-				ReadPrinterresp();
+				if (isPrinterFault(ReadPrinterresp())) {
+					return 0;
+				}
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -331,8 +345,10 @@
 		try {
 			// Blocks until one byte arrives. 0x80 and 0x00 mean no error and the listed codes
 			// raise a long Toast. Any other value, including -1 at end of stream, is just
-			// returned, and if the read throws, 0 is returned.
+			// returned, and if the read throws, 0 is returned. A byte that was read is also kept
+			// as the last printer status.
 			iResp = mmInStream.read();
+			lastPrinterStatus = iResp;
 			if (iResp == 0x80 || iResp == 0x00) {
 			} else {
 				switch (iResp) {
@@ -365,4 +381,25 @@
 		return iResp;
 	}
 
+	// True for the status codes that ReadPrinterresp reports as errors, and for -1, which read()
+	// returns once the stream has ended and no further reply can come
+	static boolean isPrinterFault(int iResp) {
+		switch (iResp) {
+		case -1:
+		case 0x41:
+		case 0x42:
+		case 0x48:
+		case 0x50:
+		case 0x60:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Status byte of the most recent printer reply since the last printReceipt call
+	public int getLastPrinterStatus() {
+		return lastPrinterStatus;
+	}
+
 }
